The set-poll-type command offers its available polling types in no defined order. A client that fills a menu or prints a list from getAvailableTypes can show the letter choices before "none", or a different sequence on another Java runtime. The list should always come back as none, yes_no, a_to_c, a_to_d, a_to_e, pacing, so that users find the choices where they expect them and scripts can rely on the result. The accepted names, the mode each one sets and the errors for bad names must stay as they are.

The command keeps its polling types in pollingTypeMap, a plain HashMap filled in the constructor. The puts run in a sensible sequence, from "none" with code 0 up to "pacing" with code 5, but that sequence is lost as soon as the entries are in the map. getAvailableTypes then copies keySet() into an array, so whatever the hash layout produces is what the caller receives. The comment in the constructor even admits that the types are listed in no fixed order.

That matters because getAvailableTypes is the public answer to the question of which types a user may choose. The natural use is to show them, probably in a menu or a help text, and there the order carries meaning: no polling first, then yes/no, then the letter scales growing from a_to_c to a_to_e, then pacing. HashMap promises nothing about iteration, so the sequence can also differ between Java runtimes without anyone touching this class.

The smallest remedy would be to swap in a LinkedHashMap, which keeps insertion order. It would work, but the order would then depend on the sequence of statements in the constructor and on the choice of map class, and either could be altered later by someone who sees only a lookup table. It would also leave the odd shape of doexecute, which turns the keys into an array, scans that array for the name, and then asks the map for the same name again.

I prefer to hold the types in one static table, POLLING_TYPES, where each row pairs a name with its mode code and the row order is the listing order. An array has an order by nature, so the guarantee is visible where the data is written. Sorting the names inside getAvailableTypes is not an option: alphabetical order would put the a_to_ names before "none", and sorting by code would be extra work to recover something the table can simply state.

The codes stay written out in each row rather than being derived from the row index. Today index and code happen to coincide, but PollInfoColumn.modeToIcon depends on the codes, as the existing comment says, and a future type might have to be listed somewhere other than at its numeric position. With explicit codes, moving a row changes only the listing and never the value that is sent to the group. The remark about the icons moves along with the data, since it is still true and still needed.

getAvailableTypes then builds a new String array of the table's length and fills it from the first column. It returns a fresh array on every call, just as toArray does now, so a caller that sorts or overwrites its copy does not disturb the table or a later call. For any instance the result is none, yes_no, a_to_c, a_to_d, a_to_e, pacing. Under the present lines the same six names come back, but their positions are whatever the HashMap yields.

With the map gone, doexecute needs another way from name to code. A small private method, findPollingMode, walks the table and returns the Short for a matching name, or null if there is none. This takes the place of the found flag and the later map lookup: one search both validates the name and supplies the value. Null is a safe marker for an unknown name, because every row has a code, and "none" maps to a Short of 0, not to null.

Take pollType "a_to_d". At present the loop compares it with each key, sets found to true, and the map then gives a Short of 3 for the pollingMode property. With the table, findPollingMode reaches the row for a_to_d and returns a Short of 3, and that same value goes to setPropertyValueForGroup. The property name and the group taken from getMyGroup are untouched, so the group ends up in the same mode.

Now take "Yes_No". The present loop uses equals, finds no key, leaves found false, and the CommandParameterException with "unknown polling type Yes_No" follows. The table search also uses equals, so it returns null and the same exception is thrown with the same texts. Matching therefore stays case-sensitive, and I carry the comment that says so to the new method. The check for a type that was never set comes earlier and is not affected.

Making the table static is reasonable because the data is identical for every command. PollingModule holds a Provider for SetPollTypeCmd, so instances are probably created repeatedly, and there is no reason to rebuild the same six entries each time. The constructor keeps its signature and still passes the module to super; it just has nothing left to fill. The Short objects are immutable, so sharing them between commands is harmless. The table is private and no method hands it out.

The only thing a caller can notice is the order of the returned array. Code that treats it as a set is unaffected, and code that somehow depended on the hash order was relying on something never promised. Whether any screen sorts the names itself still has to be checked; if one does, it will simply keep doing so. The HashMap import goes, since nothing in the class uses it any longer, and the description of getAvailableTypes should state the order so that it becomes part of the contract.

A test should compare the whole array from getAvailableTypes with the six names in sequence, not just check its length or contents. It should also alter a returned array and confirm that a second call is unaffected. For doexecute, it is worth running each name and asserting the code that reaches the pollingMode property, with 0 for "none" as the important boundary, plus one wrongly cased name that must still be refused.

@@ -6,8 +6,6 @@
 import com.dormelio.engine.command.SetPollTypeCommand;
 import com.dormelio.groupware.Module;
 import com.dormelio.util.I18n;
-
-import java.util.HashMap;
 
 /**
  * 
@@ -19,10 +17,24 @@
 public class SetPollTypeCmd extends AbstractCommand implements SetPollTypeCommand
 {
 
+    /**
+     * The polling types in the order they are offered to users. Each row holds the type name
+     * and the short module polling type needed. The names are the only ones doexecute accepts,
+     * and the modes are the codes that PollInfoColumn.modeToIcon maps to header icons, so both
+     * must change together.
+     */
+    private static final Object[][] POLLING_TYPES =
+    {
+        { "none", new Short((short)0) },
+        { "yes_no", new Short((short)1) },
+        { "a_to_c", new Short((short)2) },
+        { "a_to_d", new Short((short)3) },
+        { "a_to_e", new Short((short)4) },
+        { "pacing", new Short((short)5) }
+    };
+
     /** name of the polling type */
     private String pollType = null;
-    /** maps the string type name to the short module polling type needed*/
-    private HashMap pollingTypeMap = null;
     private I18n i18n = new I18n(this);
 
     /**
@@ -33,27 +45,22 @@
     public SetPollTypeCmd(Module mod)
     {
         super(mod);
-        // The keys are the only names doexecute accepts, and the values are the mode codes that
-        // PollInfoColumn.modeToIcon maps to header icons, so both must change together. HashMap
-        // order means getAvailableTypes lists them in no fixed order.
-        pollingTypeMap = new HashMap();
-        pollingTypeMap.put("none", new Short((short)0));
-        pollingTypeMap.put("yes_no", new Short((short)1));
-        pollingTypeMap.put("a_to_c", new Short((short)2));
-        pollingTypeMap.put("a_to_d", new Short((short)3));
-        pollingTypeMap.put("a_to_e", new Short((short)4));
-        pollingTypeMap.put("pacing", new Short((short)5));
     }
 
     /**
-     * Returns an array of the currently available polling types
+     * Returns an array of the currently available polling types. The order is
+     * always the same: none, yes_no, a_to_c, a_to_d, a_to_e, pacing.
      *
      * @return available polling types as strings
      */
     public String[] getAvailableTypes()
     {
-        return (String[])
-                ((String[])pollingTypeMap.keySet().toArray(new String[]{}));
+        String[] types = new String[POLLING_TYPES.length];
+        for(int i = 0; i < types.length; i++)
+        {
+            types[i] = (String)POLLING_TYPES[i][0];
+        }
+        return types;
     }
 
     /**
@@ -65,6 +72,25 @@
     {
         // The type is not checked here; validation happens in doexecute.
         pollType = type;
+    }
+
+    /**
+     * Looks up the module polling type for a type name
+     *
+     * @param type name of the polling type
+     * @return the module polling type, or null if the name is unknown
+     */
+    private Short findPollingMode(String type)
+    {
+        for(int i = 0; i < POLLING_TYPES.length; i++)
+        {
+            // Matching is case-sensitive, so "Yes_No" is rejected.
+            if(POLLING_TYPES[i][0].equals(type))
+            {
+                return (Short)POLLING_TYPES[i][1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,17 +110,8 @@
                     i18n.getString(StringsProperties.
                     SETPOLLTYPECMD_BADPARAMPOLLTYPENOTSET));
         }
-        String[] types = getAvailableTypes();
-        boolean found = false;
-        for(int i = 0; i < types.length; i++)
-        {
-            // Matching is case-sensitive, so "Yes_No" is rejected.
-            if(types[i].equals(pollType))
-            {
-                found = true;
-            }
-        }
-        if(!found)
+        Short pollingMode = findPollingMode(pollType);
+        if(pollingMode == null)
         {
             throw new CommandParameterException("unknown polling type " +
                     pollType, i18n.getString(StringsProperties.
@@ -103,7 +120,7 @@
         PollingModule m = (PollingModule)module;
         // Only the caller's own group changes; other groups keep their mode.
         m.setPropertyValueForGroup("pollingMode",
-                (Short)pollingTypeMap.get(pollType),
+                pollingMode,
                 m.getClientList().getMyGroup());
     }
 }
